Ending a session does not reliably leave it ended. A tick already running on the timer when stop or pause cancels it can still flush and rewrite the stored session id after stop has removed it, so the next launch may take a cleanly closed session for one that stopped abnormally. A new session also inherits the previous session's keep-alive count, and the timer keeps its old rate if it was built by a resume before start. I want each session to start from zero, and nothing from a cancelled timer to act on the session or on stored data.

NSession drives everything from a java.util.Timer built in resume. Each tick adds timeInterval to timeTick, fires the tracker's keepAlive once timeTick reaches keepAlive.tick(), which returns 300, always triggers flush, and then calls sessionStopDetector.update(). That update stores "session.id" and "session.ts" in SharedPreferences whenever the detector's state is 1 and it has preferences.

The first weakness is how Timer.cancel works. It prevents future executions, but a run that is already executing finishes normally. The tick runs on the timer's own daemon thread, while stop and pause are called from the tracker, most likely on the main thread. Nothing ties a running tick to the timer that scheduled it. A tick that was in flight when stop was called still triggers flush and still reaches sessionStopDetector.update().

In the detector, update checks the state and then writes, and stop removes the keys and only afterwards sets the state to 0. The two threads can interleave like this. The timer thread sees state 1 and builds its edit. The main thread runs reset and removes the keys. The timer thread's apply then puts "session.id" and "session.ts" back. The detector's state is now 0, so nothing will ever remove them again. The tracker builds a fresh SessionStopDetector over the default preferences, probably to call check() on the next launch, and check() will report a leftover session that in fact ended cleanly. The same window exists in pause: a late tick flushes once more after the session is paused, which is probably harmless, but the tick has no business acting at that point.

The second weakness is timeTick. It is reset only when a keep-alive fires and by clearKeepAliveTick, which the tracker calls from outside, and pause deliberately keeps it. Neither stop nor start touches it. Take a session that has accumulated 250 active seconds, which is fifty ticks at the default 5-second interval, and is then stopped. Today the next session starts with timeTick at 250, so its first keep-alive comes after ten ticks, that is 50 seconds, instead of 300. With timeTick set to 0 in start and in stop, the first keep-alive of every session comes after sixty ticks, 300 seconds, as the KeepAlive comment promises. keepAlive.update() also advances the KeepAlive object's own counter. tick() ignores that counter today, but it is per-session progress too, so start should also begin with a fresh KeepAlive instance.

The third weakness is the interval. resume builds a timer only when none exists, and start calls resume. The tracker probably calls session.resume() from its activity callbacks, and that can happen before start. If it does, a timer with the old period, by default 5 seconds, is already running when start(10) is called. start stores timeInterval = 10, but the existing timer is kept. Each 5-second tick then adds 10 to timeTick, so 300 is reached after 30 ticks, which is 150 seconds of real time. If start drops any existing timer before it calls resume, the new timer uses a 10-second period, and the same 30 ticks take 300 seconds.

For the stale-tick problem, the code suggests an obvious fix: make the NSession methods synchronized and run the whole tick under the same lock. I do not want that. The tick calls keepAlive and flush by reflection, and those probably do I/O. Holding the session lock across them would make pause, resume and stop on the main thread wait behind a network or database call. Instead, each scheduled task captures its own timer in a final local, owner, and assigns that same object to the field. At the top of run, and again just before the detector update, it returns if timer no longer refers to owner. The timer field becomes volatile so the timer thread sees the change promptly.

Because of that check, the order inside the new private cancelTimer helper matters. It reads the field into a local, sets the field to null, and only then cancels. Any tick that checks after that point sees that its timer has been replaced or dropped. pause, stop and start all go through this helper, so the null-check-and-cancel sequence exists once instead of twice in slightly different forms.

A check on the field still leaves a window. A tick can pass its second check just before stop clears the field and then call update anyway. That last window is closed inside the detector. start, stop, update and check become synchronized on the detector, and stop now sets the state to 0 before it removes the keys. With a shared lock, an update either completes its apply before stop removes the keys, or runs after stop and finds state 0 and writes nothing. Either way the keys end up removed. start calls update while it holds the lock, which is fine because Java monitors are reentrant. The work inside the lock is one SharedPreferences edit and an apply, so the main thread never waits long.

stop also keeps working without a prior start. cancelTimer skips a null timer just as the old "if (timer != null)" did. The comment on stop said "a null timer is skipped", which is still true in substance, but I reword it and add that the keep-alive count starts over and that a running tick can no longer restore the keys. The comment on start has to mention the timer rebuild and the zeroed count. The pause comment about timeTick being kept stays true, because pause still does not reset it.

Edge cases. If start is called when no resume came first, cancelTimer finds nothing and resume builds the only timer, as it does today. Calling start while already started still returns at once without touching the timer or the count. If resume follows pause, it builds a new owner, and any tick still finishing on the old timer bails out at its first check. If stop runs while a keepAlive trigger is executing on the timer thread, that trigger finishes, since nothing can interrupt it, but the flush after it still runs. Only the detector write is skipped, at the second owner check, or else neutralised by the detector lock. I accept that one trailing flush. Data it would have sent stays queued for the next flush.

Callers see a few differences. After stop and a new start, the first keep-alive comes at the full threshold instead of early. A tick caught by pause or stop no longer touches preferences, though one already past its first check still flushes. Every method the tracker calls keeps its name and signature, and the stored keys "session.id" and "session.ts" keep their names and value types.

A test should pin these down. Run a session until timeTick is nonzero, stop it, start a new one, and assert that keepAlive fires only after 300 seconds' worth of ticks. Call resume, then start(10), and assert that ticks arrive every 10 seconds. Give the detector an in-memory SharedPreferences, block a tick inside flush, call stop, release the tick, and assert that "session.id" is absent afterwards. Finally, check that check() on a fresh detector over the same preferences returns false.

@@ -68,7 +68,7 @@
 
     private NForm currentForm;
 
-    private Timer timer;
+    private volatile Timer timer;
     private Object tracker;
     private volatile long timeTick = 0;
 
@@ -94,14 +94,19 @@
 
     /**
      * A call while started is ignored, and the id is the start time in milliseconds as text.
-     * resume runs before the detector is started, so its detector update records nothing; the
-     * start and update calls below write the new id.
+     * Each session begins with a zero keep-alive count, and a timer left from a resume made before
+     * start is dropped so that ticks follow the interval given here. resume runs before the
+     * detector is started, so its detector update records nothing; the start and update calls
+     * below write the new id.
      */
     protected void start(int interval) {
         if(started) return;
         lifeTime.reset(true);
         sessionId = "" + System.currentTimeMillis();
         timeInterval = interval;
+        timeTick = 0;
+        keepAlive = new KeepAlive();
+        cancelTimer();
         resume();
         started = true;
 
@@ -110,18 +115,18 @@
     }
 
     /**
-     * Works without a prior start because a null timer is skipped; clearing the id makes toString
-     * return "<NULL>", and the detector removes its persisted keys.
+     * Works without a prior start because a missing timer is skipped; clearing the id makes
+     * toString return "<NULL>", the keep-alive count starts over, and the detector removes its
+     * persisted keys. A tick still running on the cancelled timer cannot write them back.
      */
     protected void stop() {
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
 
         lifeTime.stop();
 
-        timer = null;
         started = false;
         active = false;
+        timeTick = 0;
         sessionId = null; //clear session id
 
         sessionStopDetector.stop();
@@ -137,10 +142,14 @@
 
         sessionStopDetector.update();
         if (timer == null) {
-            timer = new Timer(true);
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Timer owner = new Timer(true);
+            timer = owner;
+            owner.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // cancel does not stop a run already in progress, so a tick of a timer that
+                    // has been replaced or dropped must not act for the session any more
+                    if (timer != owner) return;
                     if (active && useKeepAlive) {
                         timeTick += timeInterval;
                         if (timeTick >= keepAlive.tick()) {
@@ -151,6 +160,7 @@
                     }
                     trigger("flush", null);
 
+                    if (timer != owner) return;
                     sessionStopDetector.update();
                 }
 
@@ -166,12 +176,19 @@
         active = false;
         lifeTime.pause();
 
-        if (timer != null){
-            timer.cancel();
-        }
+        cancelTimer();
+
+        sessionStopDetector.update();
+    }
+
+    /**
+     * Clears the field before cancelling, so a tick already running on the old timer sees that it
+     * is no longer current and stops acting for the session.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
         timer = null;
-
-        sessionStopDetector.update();
+        if (current != null) current.cancel();
     }
 
     // 세션 유지 시간 확인
@@ -197,18 +214,20 @@
         private AtomicInteger state = new AtomicInteger(0);
         private SharedPreferences preferences;
 
-        private void start(String sessionId) {
+        private synchronized void start(String sessionId) {
             state.set(1);
             this.sessionId = sessionId;
             update();   // to insure init timestamp
         }
 
-        private void stop() {
+        // Shares the lock with update, and closes the state before the keys are removed, so an
+        // update from the timer thread either lands before the removal or does nothing at all.
+        private synchronized void stop() {
+            state.set(0);
             reset();
-            state.set(0);
-        }
-
-        private void update() {
+        }
+
+        private synchronized void update() {
             if (state.get() == 1) {
                 timestamp = NLog.currentUnixTime();
 
@@ -225,7 +244,7 @@
          * Loads any previously persisted id and timestamp into this object and returns true when
          * an id key exists; a missing timestamp reads as -1.
          */
-        public boolean check() {
+        public synchronized boolean check() {
             if (preferences.contains("session.id")) {
                 sessionId = preferences.getString("session.id", null);
                 timestamp = preferences.getLong("session.ts", -1);
